Loading another page of rentals means the rentals screen adds to the list and then refreshes the whole adapter. That rebinds every visible row, reloads its poster and drops item animations. The adapter should be able to take a page and refresh only the new rows.

The adapter holds the caller's ArrayList directly, and getItemCount reads its live size. The header comment says the owning screen appends pages to that list and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed. Every bound row goes through onBindViewHolder again, which resets both texts, starts a new ImageLoader request for the landscape poster and replaces the click listener. For a paged list this is wasted work, and the rows already on screen can flicker as their posters reload.

The adapter already owns the list reference, so it is the right place to both append and notify. I am adding a public method that takes a page as an ArrayList, the type the file already imports and uses for its field. It remembers the old size, adds the page to the shared list and calls notifyItemRangeInserted for exactly that range. I am not copying the list or replacing the field. The activity builds the adapter around its own myRentedMoviesList, and both sides must keep seeing the same list. The existing route of adding to the list directly and calling notifyDataSetChanged still works unchanged, so the activity needs no change now. I am updating the header comment so it describes both routes.

There are two edge cases. A null or empty page returns early, because notifying an empty range is pointless. If a caller passes the backing list itself, addAll doubles it, so I read page.size() into a local before adding. Otherwise the count would be taken after the list had grown. A test should check that getItemCount grows by the page size and that an observer sees a single range insert at the old size. It should also check that an empty page produces no notification.

For example, with 10 rentals loaded and a page of 5 arriving, today the owner adds them and calls notifyDataSetChanged, which rebinds all visible rows among the 15. With the new method the list grows to 15 and the observer receives notifyItemRangeInserted(10, 5), so only positions 10 to 14 get bound. Passing an empty page leaves the count at 10 and sends nothing.

@@ -4,7 +4,8 @@
  * on the poster. onCreateViewHolder records the parent's context and the screen size in adapter
  * fields, and the inner ViewHolder reads them while sizing the poster, so those fields must be set
  * before any holder is built. The adapter keeps the caller's list itself, so the owning screen
- * appends pages to it and calls notifyDataSetChanged.
+ * can either hand a page to the adapter, which appends it and notifies only the inserted rows, or
+ * append to the list itself and call notifyDataSetChanged.
  */
 package com.caldalia.au.nui2.myRentedMovies.Adapters;
 
@@ -54,6 +55,21 @@
     @Override
     public int getItemCount() {
         return rentedMediaResponseArrayList.size();
+    }
+
+    /**
+     * Appends one page of rentals to the shared list and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendPage(ArrayList<RentedMediaResponse> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Read the count first: the page may be the shared list itself, which addAll would grow.
+        int count = page.size();
+        int start = rentedMediaResponseArrayList.size();
+        rentedMediaResponseArrayList.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
